A text search for a stop sends the query exactly once, as typed. If someone adds words the service does not match, such as a platform number after the stop name, the result is an empty list, even though the name alone might match. When a query of several words finds nothing, please search again with words left off the end, and return the first matches. Keep the number of extra searches small, adjustable when the data source is created, with zero allowed and negatives rejected. Never search for tiny fragments. If an extra search fails, return the empty result.

Today findStopsByQuery is a single expression: it calls apiCall with the route "stops" and a FindStopRequestDto whose query is the caller's string, and returns whatever comes back. There is no second chance. An empty answer for the full text is the final answer, however close the first few words are to a real stop name.

That matters because people type more than a stop name. Take "Main Station, platform 4". If the service only knows "Main Station" and wants every word to match, the present lines send that one string and hand back an empty list. How the service matches words is something I can only infer, but the client can cope without knowing: an empty answer is an unambiguous signal, and that is the only thing I react to.

The remedy I choose is to drop words from the end, one at a time, and ask again until something matches. Extra detail such as a platform or a street number probably tends to follow the name, so the beginning is the part worth keeping. Dropping words from the front, or trying every combination, would multiply requests and bring back stops that have little to do with what was typed. Falling back to suggested stops is another possibility, but those take no query at all, so the user's text would be ignored entirely.

For the same example the new lines behave like this. The full text goes out first, unchanged. If it yields nothing, the words are "Main", "Station,", "platform" and "4", so the next query is "Main Station, platform", and the one after that is "Main Station". The comma at the end of the last one is trimmed, since a dangling separator could itself spoil a match. The first of these that returns stops wins, and the remaining ones are never sent.

Separators standing alone need a little care. "Main Station - platform 4" has five words, one of them a bare dash. Four words give "Main Station - platform", three give "Main Station -", which trims to "Main Station", and two give "Main Station" again. Without removing repeats the same request could be sent twice and use up part of the allowance, so the candidates pass through distinct before the limit is applied.

Very short leftovers are worse than no answer. "Na Kopci 7" shortens to "Na Kopci", which is useful, and then to "Na", which would probably match half the network. I set a floor of three characters for a shortened query. The floor applies only to the shortened ones; what the caller passes is always sent as it is, even if it is a single letter. A query of one word, or a blank one, produces no shorter candidates, so it costs one request exactly as it does now.

The number of extra searches has to be bounded, because each one runs after the previous has answered and the user is waiting. Two by default means at most three requests for one search, which handles a trailing pair like "platform 4". The limit is a constructor parameter with a default value, placed last, so the dependency setup that builds this class from two arguments compiles as before. Zero switches the behaviour off. A negative value would otherwise only blow up inside take during some later search, so I reject it when the object is constructed.

Failures need a deliberate choice. The first request keeps its present behaviour: if it throws, the exception reaches the caller. A follow-up is different, because by then the full query has already been answered with an empty list, and that is what the caller would get today. Turning a valid empty result into an error because an optional extra request failed would be a step backwards. So an exception there ends the fallback and the empty list is returned. An HTTP error whose body can be decoded is still logged by apiCall before it throws, so it does not vanish without trace.

Cancellation is the exception to that. If the user types another letter and the running search is cancelled, swallowing the CancellationException would make a cancelled coroutine carry on and return a list. The follow-up's catch therefore rethrows it first, using the CancellationException name the class already relies on.

Structurally, the existing request expression is already right for one query, so I keep it whole as a private function and let the public method decide how often to call it. Because every attempt goes through that function, the shortened queries carry the same location and page size as the original, and the result is a list of stops in the same form. Working out the candidates is a separate function that returns a sequence, which keeps the string handling away from the network flow and builds only the candidates that are actually needed.

Callers do see a difference, and it is the one wanted: a query that returned nothing may now return stops that match only its leading words. The return type gives no hint that this happened. Telling the screen about it would mean changing the interface this class implements, which goes beyond this need. The documentation on the method should say so plainly, and the overview at the top of the class should mention the repeated search too.

Tests should record the queries sent by a fake client. With empty answers throughout, "Main Station, platform 4" should produce the full text, "Main Station, platform" and "Main Station", in that order, and an empty list. If the second query matches, the third must not be sent. Further cases worth pinning are a match on the first query giving one request, "Na Kopci 7" never sending "Na", a limit of zero giving one request, a negative limit being refused, a failing follow-up giving an empty list, a failing first request still throwing, and cancellation during a follow-up propagating.

@@ -1,8 +1,9 @@
 /*
  * Fetches stops from a remote HTTP API in three ways: by text query, as suggestions, and nearest
- * to a location. Each public method builds its request DTO and sends it through the private
+ * to a location. Each kind of search builds its request DTO and sends it through the private
  * apiCall helper. It then maps every returned stop DTO to a domain Stop with StopDtoMapper,
- * passing the caller's location along. apiCall takes the HTTP client, dispatcher, headers source,
+ * passing the caller's location along. A text query that matches nothing is searched again without
+ * its last words, a limited number of times. apiCall takes the HTTP client, dispatcher, headers source,
  * logger and error mappers from ApiCallHandler, and it turns every failure into a thrown exception
  * instead of a return value.
  */
@@ -46,13 +47,46 @@
 class RemoteSearchStopDataSource(
     private val stopDtoMapper: StopDtoMapper,
     private val apiCallHandler: ApiCallHandler,
+    // How many shortened queries may follow a text query without matches; 0 turns them off.
+    private val maxShorterQueries: Int = DEFAULT_MAX_SHORTER_QUERIES,
 ) : SearchStopDataSource.Remote {
+
+    init {
+        require(maxShorterQueries >= 0) { "maxShorterQueries must not be negative: $maxShorterQueries" }
+    }
 
     /**
      * A null geoLocation leaves the request's geolocation null, and the mapper receives that same
      * null for each stop; only the page size is filled in PaginationDto.
+     *
+     * If the full query matches nothing, it is searched again with words left off its end, and the
+     * first non-empty result is returned. Such stops match only the leading words of the query.
      */
     override suspend fun findStopsByQuery(
+        query: String,
+        geoLocation: GeoLocation?,
+        pageSize: Int,
+    ): List<Stop> {
+        val stops = requestStopsByQuery(query, geoLocation, pageSize)
+        if (stops.isNotEmpty()) return stops
+
+        for (shorterQuery in shorterQueriesOf(query)) {
+            val shorterQueryStops = try {
+                requestStopsByQuery(shorterQuery, geoLocation, pageSize)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The full query was already answered, so its empty result stands when an
+                // optional follow-up request fails.
+                return stops
+            }
+            if (shorterQueryStops.isNotEmpty()) return shorterQueryStops
+        }
+
+        return stops
+    }
+
+    // Sends one request for exactly the given query.
+    private suspend fun requestStopsByQuery(
         query: String,
         geoLocation: GeoLocation?,
         pageSize: Int,
@@ -103,6 +137,19 @@
         }
 
         return nearestStops
+    }
+
+    // Drops words from the end of the query one by one, longest remainder first. Separators left
+    // dangling at the end are trimmed, which can produce the same text twice, hence distinct().
+    private fun shorterQueriesOf(query: String): Sequence<String> {
+        val words = query.trim().split(WHITESPACE)
+        return (words.size - 1 downTo 1).asSequence()
+            .map { wordCount ->
+                words.take(wordCount).joinToString(" ").trimEnd(' ', ',', ';', '-', '/')
+            }
+            .filter { shorterQuery -> shorterQuery.length >= MIN_SHORTER_QUERY_LENGTH }
+            .distinct()
+            .take(maxShorterQueries)
     }
 
     // Sends a JSON POST request on the IO dispatcher; error responses are decoded and mapped to domain exceptions.
@@ -165,4 +212,13 @@
         // The exception type comes from errorCodeMapper, based on the decoded error DTO.
         throw handler.errorCodeMapper.mapToDomain(errorDto)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SHORTER_QUERIES = 2
+
+        // Shorter remainders would match too many unrelated stops.
+        const val MIN_SHORTER_QUERY_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
